When handling a Stober event throws, the other side always gets the bare result "fail", whichever handler was running and whatever went wrong. A handler that knows more, such as that the project is locked or that a retry makes sense, cannot say so without catching everything itself and losing the exception for the caller. Let a handler decide what is reported when its handling throws, either as one fixed text or depending on the event and the exception. The exception must still reach the caller, and handlers that choose nothing must keep reporting "fail".

The base handler starts every event with a local `result` set to the literal "fail" and overwrites it only when `doHandleEvent` returns normally. If `doHandleEvent` throws, the assignment never happens, the finally block writes the literal, and the exception travels on to the caller. That is a sound skeleton: a failed event still gets an answer, and the failure is not swallowed. What it lacks is any say for the subclass in what that answer is.

The cause is simply that the failure text is a literal inside `handleEvent`, and `handleEvent` is final. A subclass can return any string it likes from `doHandleEvent`, including one that describes a failure, but then it has to return instead of throwing, and the caller no longer learns about the exception. The two needs, a meaningful answer for the receiver and an exception for the caller, exclude each other today.

There is one detour in the present code: `writeEventResult` is protected, so a subclass can override it and swap the text there. I don't want to build on that. The method receives only the project manager, the original event and the response string, so it cannot tell a "fail" returned deliberately from one left over after an exception, and it never sees the exception. I know that `TerminateMotionEventHandler` and `EventResetHandler` already override it for their own purposes, which is another reason to leave its signature and meaning alone.

So the decision belongs in `handleEvent`, at the moment the exception is known. I add a catch for `RuntimeException | Error` around the call, ask the handler for its failure result, and rethrow the same object. `doHandleEvent` declares no checked exceptions, so those two types cover what it can ordinarily throw, and rethrowing the multi-catch parameter needs no new throws clause. The finally block stays as the single place where the result is written, so the order is still clear, handle, write, then let the exception out.

Handlers get two ways to choose. One that always wants the same text passes it to a second constructor alongside its name. One that wants to distinguish cases overrides `getFailureResult`, which gets the project manager, the event and the cause. The default implementation returns the text given at construction, and the existing one-argument constructor passes "fail" for it. Subclasses calling that constructor therefore compile unchanged and report what they report now.

Take a handler whose `doHandleEvent` throws an `IllegalStateException` for the event "save". Under the present lines `result` is still "fail", so "fail" is written and the exception propagates. With the new lines, a handler that overrides nothing and uses the one-argument constructor gives exactly the same. If the handler was constructed with "locked" as its failure text, "locked" is written and the same `IllegalStateException` propagates.

For the finer case, suppose `getFailureResult` returns "retry" for an `IllegalStateException` and null for everything else, in a handler built with the one-argument constructor. The event above now writes "retry". If `doHandleEvent` throws an `IllegalArgumentException` instead, the null means no specific answer, and "fail" is written. I document null that way because an override that handles one or two exception types would otherwise have to repeat the fallback itself, and because a null should not end up as the answer to a failed event.

The override is new code running on an already failing path, so it can fail too. If it throws a `RuntimeException`, letting that escape would replace the exception that actually explains the problem. I catch it, attach it to the original as a suppressed exception and use the text from construction. There is one trap: an override might rethrow the very cause it was given, and `addSuppressed` rejects an exception suppressing itself with an `IllegalArgumentException`. An identity check before the call avoids that.

I don't catch an `Error` from the override. In that case it replaces the original exception, but because `result` is initialised with the construction-time text, the finally block still has a proper failure value to write. The same initial value serves any throwable that slips past the multi-catch, for example a checked exception thrown without being declared. That is why I keep the initialisation rather than assigning only inside the catch.

Some situations stay as they are on purpose. An unregistered project ID fails before anything is cleared or written, so there is no result to choose and the new method is not asked. A handler that returns a string normally is unaffected, whatever that string says. And a subclass that overrides `writeEventResult` simply receives the chosen failure text as `eventResponse`; whether it forwards the text remains its own decision. I extend that parameter's description to say that it may be a failure result.

The receiving side deserves a caution. The value goes out through the same channel as any other response, and I don't introduce a new format, but whether the receiver understands something other than "fail" after an error still has to be checked before a concrete handler starts using this. Since no existing handler changes its answer here, that question arises only when someone opts in.

A test should use a small subclass that records what `writeEventResult` gets. It should pin down that a throwing handler built with only a name reports "fail", that a text given at construction replaces it, that an override's value wins over both, and that a null from the override falls back. In each of these cases the caller must receive the identical exception object. Two more cases matter: an override that throws something new, which should appear among the suppressed exceptions, and one that rethrows the cause, which should not disturb the original.

@@ -21,12 +21,34 @@
   private String _eventHandlerName;
 
   /**
-   * The constructor
+   * The result reported for a failed event unless a handler chooses another one
+   */
+  private static final String DEFAULT_FAILURE_RESULT = "fail";
+
+  /**
+   * The result reported when handling an event throws and {@link #getFailureResult} does not
+   * provide a more specific one
+   */
+  private final String _failureResult;
+
+  /**
+   * Create a handler which reports "fail" when handling an event throws
    *
    * @param eventHandlerName the name for this handler (see {@link #getEventHandlerName()})
    */
   protected AStoberEventHandler(String eventHandlerName) {
+    this(eventHandlerName, DEFAULT_FAILURE_RESULT);
+  }
+
+  /**
+   * Create a handler with its own result for events whose handling throws
+   *
+   * @param eventHandlerName the name for this handler (see {@link #getEventHandlerName()})
+   * @param failureResult the result to report when handling an event throws
+   */
+  protected AStoberEventHandler(String eventHandlerName, String failureResult) {
     _eventHandlerName = eventHandlerName;
+    _failureResult = failureResult;
   }
 
   /**
@@ -45,9 +67,9 @@
   public final void handleEvent(WriteToPASmotion writeToPASmotionFile, String event) {
     // Logging comes first so an event is recorded even when no project manager is found for it.
     logEventHandling(writeToPASmotionFile, event);
-    // Stays "fail" if doHandleEvent throws, so the finally block still writes a failure result for
-    // the event.
-    String result = "fail";
+    // Starts as the failure result of this handler, so the finally block has a failure result to
+    // write even if no more specific one can be determined.
+    String result = _failureResult;
 
     // Throws for an unregistered project ID before anything is cleared or written, so no result is
     // written in that case.
@@ -57,6 +79,9 @@
     clearEventResult(_stoberProjectManager);
     try {
       result = doHandleEvent(_stoberProjectManager, event);
+    } catch (RuntimeException | Error cause) {
+      result = resolveFailureResult(_stoberProjectManager, event, cause);
+      throw cause;
     } finally {
       // Runs even when doHandleEvent throws; the exception still reaches the caller after the
       // result is written.
@@ -74,9 +99,41 @@
    *
    * @param stoberProjectManager the project the event is related to
    * @param event event to handle
-   * @return the result of the event
+   * @return the result of the event; if this method throws, the result is taken from
+   *         {@link #getFailureResult} instead
    */
   protected abstract String doHandleEvent(StoberProjectManager stoberProjectManager, String event);
+
+  /**
+   * Choose the result to report for an event whose handling has thrown. The exception itself
+   * is passed on to the caller in any case. <br>
+   * <br>
+   * The default implementation returns the failure result given to the constructor.
+   *
+   * @param stoberProjectManager the project the event is related to
+   * @param event the event which could not be handled
+   * @param cause what {@link #doHandleEvent} has thrown
+   * @return the result to report, or null to report the failure result given to the constructor
+   */
+  protected String getFailureResult(StoberProjectManager stoberProjectManager, String event, Throwable cause) {
+    return _failureResult;
+  }
+
+  /**
+   * Ask the subclass for the failure result without letting a problem there hide the cause
+   */
+  private String resolveFailureResult(StoberProjectManager stoberProjectManager, String event, Throwable cause) {
+    try {
+      String failureResult = getFailureResult(stoberProjectManager, event, cause);
+      return failureResult != null ? failureResult : _failureResult;
+    } catch (RuntimeException e) {
+      // An exception must not suppress itself, which would happen if the subclass rethrows the cause.
+      if (e != cause) {
+        cause.addSuppressed(e);
+      }
+      return _failureResult;
+    }
+  }
 
   protected void clearEventResult(StoberProjectManager stoberProjectManager) {
     FromPASmotion fromPasMotion = stoberProjectManager.getProgramArguments().getFromPASmotion();
@@ -110,7 +167,8 @@
    * The default implementation writes the result to the FromPASmotion file.
    *
    * @param originalEvent the event to be written
-   * @param eventResponse the event result
+   * @param eventResponse the event result, or the failure result if handling the event has
+   *        thrown
    */
   protected void writeEventResult(StoberProjectManager stoberProjectManager, String originalEvent, String eventResponse) {
     MotionLogger.logInfo("Writing result %s for event %s".formatted(eventResponse, originalEvent), "com.dravera.pas.motion.safetycard.stober.logic");
